In raw mode, the colour-temperature conversions only cope with values inside the slider range and the Kelvin table. A temperature above the table gives a slider position past the end of the slider, and one below it gives no usable position. A slider value outside the given range throws. Raw conversions should accept any value in both directions and hold at the nearest end: beyond the top gives the top, beyond the bottom gives the bottom. That lets images with extreme temperatures still drive the slider. JPG mode and in-range results must stay as they are.

Raw mode divides the slider range into 24 equal segments and treats their boundaries as knots in a Kelvin table. Both directions assume the input already lies between the first and last knot. The slider conversion says so outright in its comment, that the slider must lie within `tempRange`, and nothing enforces it. The temperature conversion has a half-measure: its comment notes that `diff` stays 0 when the temperature is above the whole table, and that zero is then read as an exact knot.

The raw range has a factor of 2000, which makes the effect easy to work out. For 60000 K no table entry satisfies `temperature <= v2`, so the loop runs out with `idx` at 25 and `diff` at 0. The knot branch then returns 2000 * 25 + 2000 = 52000, a slider value beyond the 50000 end. Passing that 52000 back to the slider conversion gives `idx` 25 with a zero remainder, so it reads `kelvinTable[25]` and throws. The two conversions therefore fail together on one plausible input.

The low end is no better. A temperature of 1500 K stops at the first entry, and `Math.max(idx - 1, 0)` makes `v1` the same 2000 as `v2`, so there is a segment of zero width to interpolate across and no sensible slider value can come out. In the other direction, slider 0 gives an offset of -2000, `idx` -1 and a zero remainder, so the lookup is `kelvinTable[-1]`. I want 60000 K to give 50000, 1500 K to give 2000, slider 52000 to give 50000 K and slider 0 to give 2000 K.

I hold the values inside the conversions instead of asking callers to limit them first. The right limits differ by direction: a slider is bounded by the `tempRange` it came with, while a temperature is bounded by the table, which is private here. A caller passing a custom range has no clean way to know the second pair. JPG mode keeps passing its value straight through, because it involves no table and so no lookup can run off an end.

For the slider I compare a position measured in segments, not the raw slider value against `tempRange[0]` and `tempRange[1]`. Direct comparison would look simpler, but it would quietly break a range given high to low, which works today because the offset and the factor change sign together. The position also settles a rounding matter: with a range that does not divide neatly by 24, the offset at the top can differ slightly from `idx * factor`, and the present test would then go looking for `idx + 1`. Once every position of 24 or more takes the last knot, `idx` cannot exceed 23 in the interpolating branch.

For the temperature I check both ends before searching. The search can then begin at index 1, always stops, and always has a real neighbour below it, so the `Math.max` guard has no purpose. `diff` also loses its second meaning of "not found", and comparing `temperature` with `v2` says directly what the knot branch is for. All table values are small whole numbers that a float holds exactly, so that comparison is safe. At the top I return `tempRange[1]` itself, which is exact even where multiplying the factor back up might round.

The number 24 now matters in more places, as a divisor, as the upper limit and as the last table index. I derive it once from the table length so these cannot drift apart, and cast it to float where it divides so the factor keeps its fractional part.

A test should pin the four out-of-range cases above, both exact ends in each direction, and an inner knot such as 2222 K, which gives 6000 before and after. It is also worth covering a reversed range, a range whose width is not a multiple of 24 at its top end, and an out-of-range JPG value coming back untouched. Any caller that probably relies on an exception for a bad raw slider value would notice the difference, but holding at the end is the behaviour being asked for.

@@ -7,7 +7,7 @@
  * Maps a colour-temperature slider to Kelvin and back, plus interpolation and 2D rotation helpers.
  * JPG mode passes values through; raw mode splits the slider range into 24 equal segments whose 25
  * knots map to the Kelvin tables, interpolating linearly between knots, so the two conversions
- * invert each other.
+ * invert each other. Raw input beyond either end is held at that end.
  */
 public class MathUtility
 {
@@ -31,6 +31,11 @@
             16667, 20000, 25000, 33333, 50000
         };
 
+    /**
+     * Slider segments between the knots, which is also the index of the last knot.
+     */
+    private static final int SEGMENT_COUNT = kelvinTable.length - 1;
+
     public static final int[] JPG_TEMP_SLIDER_RANGE = {-100, 100};
 
     /**
@@ -50,13 +55,22 @@
         }
         else
         {
-            final float factor = (tempRange[1] - tempRange[0]) / 24.0f;
-            // The slider must lie within tempRange so idx stays 0 to 24.
-            final int idx = (int)Math.floor((sliderValue - tempRange[0]) / factor);
+            final float factor = (tempRange[1] - tempRange[0]) / (float)SEGMENT_COUNT;
+            // Distance from tempRange[0] in segments, positive towards tempRange[1].
+            final float position = (sliderValue - tempRange[0]) / factor;
+            final int idx = (int)Math.floor(position);
 
-            // A slider on a knot, including the top end at idx 24, reads the table directly, so
-            // idx + 1 is never needed.
-            if ((sliderValue - tempRange[0]) - (idx * factor) == 0)
+            // On or beyond an end the end knot applies. Inside, idx stays 0 to 23 and a slider on
+            // a knot reads the table directly.
+            if (position <= 0)
+            {
+                ret = kelvinTable[0];
+            }
+            else if (position >= SEGMENT_COUNT)
+            {
+                ret = kelvinTable[SEGMENT_COUNT];
+            }
+            else if ((sliderValue - tempRange[0]) - (idx * factor) == 0)
             {
                 ret = kelvinTable[idx];
             }
@@ -80,26 +94,33 @@
         {
             ret = temperature;
         }
+        else if (temperature <= kelvinTableForSearch[0])
+        {
+            ret = tempRange[0];
+        }
+        else if (temperature >= kelvinTableForSearch[SEGMENT_COUNT])
+        {
+            ret = tempRange[1];
+        }
         else
         {
-            final float factor = (tempRange[1] - tempRange[0]) / 24.0f;
-            int idx = 0;
+            final float factor = (tempRange[1] - tempRange[0]) / (float)SEGMENT_COUNT;
+            // The temperature is strictly inside the table here, so the search always stops and
+            // always has a knot below it.
+            int idx = 1;
             float v1 = 0;
             float v2 = 0;
-            // stays 0 when the temperature is above the whole table
-            float diff = 0;
-            for (; idx < 25; ++idx)
+            for (; idx <= SEGMENT_COUNT; ++idx)
             {
                 v2 = kelvinTableForSearch[idx];
                 if (temperature <= v2)
                 {
-                    v1 = kelvinTableForSearch[Math.max(idx - 1, 0)];
-                    diff = v2 - temperature;
+                    v1 = kelvinTableForSearch[idx - 1];
                     break;
                 }
             }
 
-            if (diff == 0)
+            if (temperature == v2)
             {
                 // An exact knot such as 2222 K gives 2 * 2000 + 2000 = 6000.
                 ret = factor * idx + tempRange[0];
